When Play services rejects both the transition request and the activity updates request, DSMotionService stays in the foreground although no motion result can arrive. The service should stop itself in that case, and keep running if at least one registration succeeds, so users are not left with a notification for tracking that does nothing.

createTransactions makes two independent requests to Play services and holds them as task and task2. Their failure listeners only write e.localizedMessage to the log, and the existing comment admits that a failed registration leaves the service in the foreground with no updates arriving. DSManager returns DSMotionService.isRunning() to its own callers, so they are probably told that tracking is active when nothing is being tracked.

I do not want to call stopSelf() directly from each failure listener. The two requests feed different receivers, so one that succeeds still delivers useful results, and stopping on the first failure would throw those away. The decision needs both outcomes, so I combine the tasks with Tasks.whenAllComplete, which completes once both have finished, whether or not they succeeded. Tasks.whenAll would not fit as well, because it reports a failure if either task has failed. The existing listeners keep their log messages, but the comment above them has to change, and Tasks needs an import.

Suppose task and task2 both fail because the activity recognition permission is missing. Today two messages are logged and the service carries on; with the check, both isSuccessful values are false, so one more message is logged and stopSelf() runs. If task fails and task2 succeeds, the condition is false and the service continues as it does now. A cancelled task also counts as unsuccessful, which is right here because it provides no updates either.

stopSelf() leads to the normal onDestroy path, which probably clears the running flag, and the system does not recreate a sticky service that has stopped itself. The motion mode recorded in DSManager is not reset by this check, so it is worth confirming that nobody treats that value as proof of a running service. A test should pin down the four combinations of success and failure, and expect a stop only when both requests fail.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 class DSMotionService : Service() {
     val MODE_DEFINED: String = "com.raltabex.MODE_DEFINED"
@@ -163,8 +164,8 @@
         val task: Task<Void> = ActivityRecognition.getClient(applicationContext)
             .requestActivityTransitionUpdates(request, motionPendingIntent)
 
-        // These listeners only log, so a failed registration leaves the service in the foreground
-        // with no updates arriving.
+        // These listeners only log; whether the service still has a source of updates is decided
+        // at the end of this function, once both requests have completed.
         task.addOnSuccessListener {
             Log.i(TAG, "Success motion listener added")
         }
@@ -179,6 +180,15 @@
         }
         task2.addOnFailureListener { e: Exception ->
             Log.i(TAG, e.localizedMessage ?: "Unexpected exception")
+        }
+
+        // One working registration is enough to keep the service useful. When both have failed no
+        // update can arrive, so the service stops instead of staying in the foreground for nothing.
+        Tasks.whenAllComplete(task, task2).addOnCompleteListener {
+            if (!task.isSuccessful && !task2.isSuccessful) {
+                Log.i(TAG, "No motion listener could be added, stopping service")
+                stopSelf()
+            }
         }
     }
 
